The category menu's highlight tracking breaks down in ordinary use. When the list is replaced with a shorter one, or an index past the end is passed in from outside, no entry is highlighted at all. The view returned for the highlighted row can go stale once that row scrolls away and its view is reused for another category. And every change of selection rebinds the whole menu. The menu should keep a sensible entry highlighted and not report a view that shows another category. It should restyle only the rows whose highlight actually changes, and callers should be able to read the current index.

The adapter keeps the highlighted index in m_selectedItem and styles a row as selected only when its position equals that index exactly. Nothing keeps the index in range. The field's own comment says so: an index past the list highlights nothing. There are two easy ways to reach that state. update() replaces the list without touching m_selectedItem, so a menu of five categories with the fifth one highlighted (index 4 when counting from zero, i.e. the last) that is refreshed with three categories ends up with no highlighted entry. The other way is a call to selectItem with a number that no longer fits the list. The activity passes its own m_selCatIndex into selectItem on both of its menus and calls update on both, so the two calls can easily fall out of step.

The second weakness is m_selectedView. It is written only in the selected branch of onBindViewHolder and is never cleared. When the highlighted row scrolls off and its holder is recycled and bound to another position, the non-selected branch restyles the row but leaves m_selectedView pointing at that itemView. From then on selectedView() returns a view that shows a different, unhighlighted category. Anything that uses it to scroll to or measure the highlighted entry gets the wrong row.

The third point is cost and churn. Both selectItem and onClick call notifyDataSetChanged, which rebinds every row and drops the change animations, even though a move of the highlight only ever affects two rows: the one losing it and the one gaining it.

For the range problem I am choosing to clamp from above only. If the list has entries and m_selectedItem is at or past its size, it becomes size minus one, so the last entry is highlighted. Negative values I leave alone. Today selectItem(-1) highlights nothing, and the activity may well rely on that to clear the highlight, so turning it into a highlight of the first entry would change something callers can rightly pass today. With an empty list there is nothing to clamp to, so the value stays as given. The next update() that brings entries clamps it then. Because the adapter starts at 0, this keeps the current behaviour where an empty menu that is later filled highlights its first entry.

The clamp has to run wherever the index or the list changes from outside: in update() after the new items are copied in, and in selectItem after the new index is stored. The constructor does not need it, because the initial value is 0 and 0 is either valid or the list is empty. A tap cannot produce an out-of-range index, because the tag comes from a bound position. So onClick needs no clamp.

For the stale view I clear m_selectedView in the two places where the view stops showing the highlighted row. The first is the non-selected branch of onBindViewHolder, when the holder being restyled is the one whose itemView is stored. The second is a new onViewRecycled override, for the case where the holder goes to the pool before it is rebound. Comparing holder.itemView with m_selectedView by reference is enough, because the field only ever holds an itemView. update() also clears the field when the new list is empty, since no row can be highlighted then. I considered storing the holder instead of the view, but selectedView() is public and returns a View. Keeping the field as a View avoids touching that.

There is an interaction with the default item animator to think through. notifyItemChanged without a payload can bind a fresh holder for the changed position while the old holder animates out and is recycled afterwards. Suppose row 2 is highlighted through holder A and row 5 is then selected. Row 2 gets a new holder whose itemView is not A's, so nothing is cleared there. Row 5 gets holder D, and m_selectedView becomes D's itemView. When A is recycled later, its itemView no longer matches and the field stays on D. The reference check makes the order of those callbacks harmless.

For the rebinding I add a small helper that takes the previous index. If nothing moved, it returns. Otherwise it notifies the old and the new position, skipping any index that is negative or not below the list size. selectItem stores the new index, clamps it and calls the helper. onClick keeps its order: it stores the index, calls the listener and then refreshes. The helper reads m_selectedItem at the end, so a listener that calls back into selectItem or update is still handled. The bounds check is against the current list, so a listener that swaps the list for a shorter one cannot cause an out-of-range notify. The comment in onClick stays accurate: during the callback selectedView still gives the previous row, because the rebind of the new row happens only in the next layout pass.

Some examples, old lines against new. With five categories and index 4 selected, update with three categories: before, position 4 no longer exists and every row renders unhighlighted; after, m_selectedItem becomes 2 and the last of the three rows renders bold with its underline. selectItem(7) on five entries: before, nothing is highlighted and all five rows rebind; after, index 4 is highlighted and only rows that actually changed are notified. selectItem(-1) on five entries with index 3 highlighted: before, all rows rebind and none is highlighted; after, row 3 alone is notified and rebinds as normal, with the same visible result.

A tap on row 1 while row 3 is highlighted rebinds all five rows today. Afterwards only rows 3 and 1 are notified. A tap on the row that is already highlighted still calls the listener as before, but now rebinds nothing, since nothing about it changes.

I also expose the current index through a small accessor. After clamping, the adapter's value can differ from what the caller passed in, and the activity keeps its own m_selCatIndex. Without a way to read the adapter's index, the two could drift without anyone noticing. The comments have to follow: the file header says a tap rebinds every row and that the index is unchecked, the field comments describe the old range and lifetime rules, and the selectItem comment speaks of rebinding all rows.

Existing callers keep compiling: the constructor, update, selectItem and selectedView keep their signatures. The visible differences are the clamping of indexes past the end, selectedView returning null instead of a reused row's view, and the narrower rebinds. All three are what the task asks for.

A test should pin down several things. Shrinking the list below the highlighted index should highlight the new last entry. selectItem past the end should land on the last index, while a negative index should leave nothing highlighted. An empty list followed by an update with entries should highlight index 0 or the clamped value. selectedView should turn null once the highlighted holder is recycled or rebound to another position. Finally, selecting a new entry should notify exactly the old and new positions, and reselecting the same entry should notify none.

@@ -1,9 +1,11 @@
 /*
  * Shows category names as a menu in which one entry is highlighted. m_selectedItem holds the
- * highlighted index. Binding that row gives it the primary color, bold text and a visible
- * underline, and stores its item view in m_selectedView. A tap on a title sets the selection,
- * tells the listener and then rebinds every row. selectItem moves the highlight from outside
- * without calling the listener.
+ * highlighted index and is pulled back to the last entry whenever it would point past the list.
+ * Binding that row gives it the primary color, bold text and a visible underline, and stores its
+ * item view in m_selectedView; the view is forgotten again once its holder shows another row or
+ * is recycled. A tap on a title sets the selection, tells the listener and then rebinds only the
+ * rows that lost and gained the highlight. selectItem moves the highlight from outside without
+ * calling the listener.
  */
 package com.dalrivel.ordering.ui.main.home.business;
 
@@ -33,8 +35,9 @@
     private List<Category> m_itemList = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap. The value is not
-     * range-checked, and an index past the list highlights nothing.
+     * Starts at 0, so the first category is highlighted before any tap. While the list has
+     * entries, an index at or past its end is clamped to the last entry. A negative index is kept
+     * and highlights nothing.
      */
     private int m_selectedItem = 0;
 
@@ -42,7 +45,8 @@
 
     /**
      * Set only while the selected row is being bound, so it stays null until that row has been
-     * bound once.
+     * bound once. Cleared when the holder behind it is bound to another row, recycled, or when
+     * the list becomes empty, so it never points at a view showing a different category.
      */
     private View m_selectedView = null;
 
@@ -81,6 +85,11 @@
             holder.lblTitle.setTypeface(null, Typeface.NORMAL);
 
             holder.underLine.setVisibility(View.GONE);
+
+            if(holder.itemView == m_selectedView)
+            {
+                m_selectedView = null;
+            }
         }
 
         // The tag and the listener sit on the title text rather than the whole row, so only a tap
@@ -90,6 +99,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemView holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows the highlighted row.
+        if(holder.itemView == m_selectedView)
+        {
+            m_selectedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return m_itemList.size();
     }
@@ -97,6 +117,13 @@
     public void update(List<Category> itemList) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
+        clampSelection();
+
+        if(m_itemList.isEmpty())
+        {
+            m_selectedView = null;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -105,22 +132,67 @@
     }
 
     /**
-     * Changes the highlight without calling the listener, then rebinds all rows so the old and new
-     * entries restyle.
+     * The highlighted index after clamping, which can differ from the value last passed to
+     * selectItem when that value pointed past the list.
+     */
+    public int selectedItem() {
+        return m_selectedItem;
+    }
+
+    /**
+     * Changes the highlight without calling the listener, then rebinds the old and new entries so
+     * they restyle. An index past the list highlights the last entry.
      */
     public void selectItem(int position) {
+        int previous = m_selectedItem;
         m_selectedItem = position;
-        notifyDataSetChanged();
+        clampSelection();
+        refreshSelection(previous);
+    }
+
+    /**
+     * Pulls an index at or past the end of a non-empty list back to the last entry. Negative
+     * values and an empty list are left as they are.
+     */
+    private void clampSelection() {
+        int count = m_itemList.size();
+        if(count > 0 && m_selectedItem >= count)
+        {
+            m_selectedItem = count - 1;
+        }
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. Nothing is
+     * rebound when the selection did not move.
+     */
+    private void refreshSelection(int previous) {
+        if(previous == m_selectedItem)
+        {
+            return;
+        }
+
+        notifyRow(previous);
+        notifyRow(m_selectedItem);
+    }
+
+    private void notifyRow(int position) {
+        if(position >= 0 && position < m_itemList.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The index is stored before the listener runs, but the rebind comes after it, so during
-        // the callback selectedView still returns the previously highlighted row's view.
+        // The index is stored before the listener runs, but the rebind of the two affected rows
+        // comes after it, so during the callback selectedView still returns the previously
+        // highlighted row's view.
         int position = (Integer )v.getTag();
+        int previous = m_selectedItem;
         m_selectedItem = position;
         m_listener.onClickItem(v, position);
-        notifyDataSetChanged();
+        refreshSelection(previous);
     }
 
     public class ItemView extends RecyclerView.ViewHolder {
